With keep-logged-in set, the splash screen can hang forever. Several things leave the user stuck on the animation with no way forward:

- a location fix never arrives, for example with GPS off and no last-known location;
- the location permission is denied;
- the admin check succeeds but returns no data;
- either password check returns a status other than 200 or 400, fails with a 400, or fails on the network.

Whenever that automatic path cannot finish, the user should land on the login screen, and any existing messages should still show. Once the splash hands over to the admin or home screen, it should close, so that back does not return to a dead splash.

The keep-logged-in branch of navigateToHomeScreen is the only branch that does not navigate directly. It calls getLocation and deliberately leaves the splash open, because leaving depends on a location result and then on one of two API calls. Each later step has an exit that does nothing, and none of them routes anywhere else. The other three branches always call startActivity and finish, so they cannot strand the user. This branch can.

The location side has two dead ends. If getLastLocation yields null, the code requests live updates with the default LocationRequest. It then relies entirely on locationCallback producing a non-null fix. With GPS switched off, which the GpsUtils listener only records in isGPS, no fix may ever arrive, and nothing measures how long we have been waiting. Also, only a success listener is attached to getLastLocation, so a failed task produces no callback at all. The second dead end is the permission result. When grantResults is empty or its first entry is not granted, the code shows "Permission denied", and its own comment says the splash stays open and nothing navigates away.

The API side is worse. In getCheckPwd, a 200 with a false success flag shows a toast and stays put. A 200 with a true flag but null or empty data does nothing, as the existing comment admits. A non-200 2xx falls through silently. A 400 shows a toast at most. Any other error code, such as 401 or 500, is not handled at all. onFailure shows two toasts and stays. checkPwdNonAdmin has the same shape: a false flag or an empty profile list is silent, the 400 path only toasts, other codes are ignored, and onFailure only toasts. In every one of these cases the user sees the animation, perhaps a toast, and then nothing.

The desired behaviour is a single, well-defined way out: open LoginActivity with the same "kk" regId extra that navigateToHomeScreen uses, and finish the splash. LoginActivity is the right destination because it is where the session already sends a logged-in user without keep-logged-in. The stored password exists on this path (isPassword was true), so asking the user to sign in by hand is the natural degradation. RegisterActivity would be wrong, because it would imply the account does not exist.

I want this way out to live in one method, call it fallBackToLogin, rather than repeating four lines in ten places. It also has to be idempotent. A location timeout might fire, and a slow getLastLocation listener might still deliver a fix afterwards. Or a failure might arrive after the user has already been moved on. A boolean leftSplash records that the splash has handed over. fallBackToLogin returns early if leftSplash is set. It also returns early if isFinishing() or isDestroyed() is true, which covers the user pressing back. onBackPressed calls finish while the timer thread keeps running, and a later fallback must not pull the user into the login screen after they chose to leave.

For the missing fix I need a timeout, and it has to run on the main thread. The navigation thread started in initView is a plain Thread without a looper, so I use a Handler on Looper.getMainLooper() to post a Runnable after LOCATION_TIMEOUT_MS, which I set to 20000 ms. When it fires, it removes location updates for locationCallback, so a late fix cannot restart anything, and then calls fallBackToLogin. Something has to cancel the timeout, and that should happen at the moment a fix is turned into a password check. That suggests a second helper, startPasswordCheck. It removes the timeout callback, refuses to start once leftSplash is set, and then picks getCheckPwd or checkPwdNonAdmin using the exact "Y" comparison the code already uses. The original comment about "Y" moves there.

The code itself suggests a further consolidation. The body of getLocation's else branch and the granted branch of onRequestPermissionsResult are the same: requestLocationUpdates when isContinue is set, otherwise getLastLocation with a listener that stores wayLatitude and wayLongitude, routes by admin type, and falls back to live updates on null. If I added the timeout to only one copy, the permission path would hang again. So both call a new fetchLocation, and the admin/non-admin routing in locationCallback, in that listener, and formerly in the second copy all goes through startPasswordCheck. I schedule the timeout only when isContinue is false. With isContinue true the callback deliberately starts no check, so a timeout there would always fire and wrongly fall back. isContinue is never set true in this class, but the guard keeps that mode meaningful. I remove any pending timeout before posting a new one, so a repeated call does not stack two.

On the API side, each dead end gets a call to fallBackToLogin placed after whatever it already shows. The "Something went wrong" toast on a false flag, the "400==<data>" toast, and the two onFailure toasts all stay exactly as they are, and the fallback follows them. Toasts created with MyApplication.getAppContext() or getApplicationContext() survive the splash finishing, so the message is still seen over the login screen. For unexpected codes, I add a final else after the 400 branch in both checks. In getCheckPwd I also add an else to the response.code() == 200 test, for other 2xx codes, and an else to the data check, for an empty list. In checkPwdNonAdmin I add an else to the resp && hasProfile test. setEmpId still happens whenever a profile exists, before that test, so a false flag with a profile still saves the employee id and then falls back.

The success paths change in one respect. Today neither finishes the splash. The admin comment even notes that back from AdminActivity can return to it, and doing so lands on a screen with no pending timer and no way forward. Since the goal is that the splash never becomes a dead end, both paths now set leftSplash and call finish() right after startActivity. The extras are untouched: adminList, mProfileList, wayLatitude and wayLongitude for the admin screen, the profile fields plus coordinates for the home screen. The comment that said the splash is not finished gets rewritten, as do the comments about silent 2xx codes, silent empty data, the non-admin "leaves the splash open" example, the permission denial, and the header comment of the file.

onDestroy removes the pending timeout. The isFinishing/isDestroyed guard would already neutralise it, but a Runnable posted on the main looper keeps a reference to the activity for up to 20 seconds, and there is no reason to let it run.

Some edge cases are worth spelling out. If the permission dialog is showing, no timeout has been scheduled yet, because fetchLocation only runs after the check or the grant, so a slow user is not punished. If a fix arrives at 19 seconds and the API then takes a long time, the timeout has already been cancelled by startPasswordCheck, and the API callbacks decide. If the timeout fires first and a last-known location then arrives, startPasswordCheck sees leftSplash and does nothing, so no stray API call follows. The FirebaseService notification intent still targets this activity and passes nothing new, and the test that only asserts the component class name is unaffected.

Here are two concrete examples. First, an admin user with keep-logged-in, GPS off, and no cached location. Today getLastLocation returns null, live updates are requested, and the splash animates indefinitely. With the change, 20000 ms after fetchLocation runs, updates are removed and LoginActivity opens with regId "kk". Second, a non-admin user whose check returns 500. Today onResponse matches neither 200 nor 400 and nothing happens. Now the final else opens LoginActivity. A 400 with {"data":"Wrong password","success":"false"} still shows "400==Wrong password", and is now followed by the login screen.

A test should pin several things down. The timeout leads to LoginActivity with the "kk" extra and finishes the splash. A fix delivered after the timeout starts no API call. Permission denial shows the toast and then moves to LoginActivity. A successful admin response with empty data falls back. A successful non-admin response with a profile opens HomeActivity with the coordinates and finishes the splash. And fallBackToLogin does nothing once the activity is finishing.

@@ -6,7 +6,9 @@
  * logged-in flag chooses LoginActivity or RegisterActivity. The location callback, the
  * last-location listeners and the permission result all write the shared wayLatitude/wayLongitude
  * fields and pick the API call from the session's admin type. sessionManager must be set before
- * initView starts the timer thread.
+ * initView starts the timer thread. If the keep-logged-in path cannot finish (no location fix in
+ * time, permission denied, or a failed or empty password check), the user is sent to
+ * LoginActivity instead of staying on the splash.
  */
 package com.e.syncconnect;
 
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -99,6 +103,33 @@
      * Request code getLocation uses when neither location permission is granted yet.
      */
     private static final int LOCATION_REQUEST = 90;
+    /**
+     * How long the keep-logged-in path waits for a location fix before giving up and sending the
+     * user to LoginActivity.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
+    /**
+     * Runs the location timeout on the main thread, so the fallback navigation happens there too.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the splash has handed over to another screen, so a late location fix or a later
+     * failure does not navigate a second time.
+     */
+    private boolean leftSplash = false;
+    /**
+     * Stops waiting for a fix and falls back to LoginActivity.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mFusedLocationClient != null && locationCallback != null) {
+                mFusedLocationClient.removeLocationUpdates(locationCallback);
+            }
+            Log.i(TAG, "No location fix within " + LOCATION_TIMEOUT_MS + " ms");
+            fallBackToLogin();
+        }
+    };
 
     public String mobileno;
 
@@ -175,13 +206,7 @@
                     // The check runs only if at least one location was non-null. A result made
                     // only of null entries starts no API call and leaves the updates active.
                     if (gotFix && !isContinue) {
-                        // Only the exact value "Y" takes the admin path. Any other value calls the
-                        // non-admin check.
-                        if (sessionManager.getAdminType().equals("Y")) {
-                            getCheckPwd(wayLatitude, wayLongitude);
-                        } else {
-                            checkPwdNonAdmin(wayLatitude, wayLongitude);
-                        }
+                        startPasswordCheck(wayLatitude, wayLongitude);
                     }
                 }
             }
@@ -228,7 +253,7 @@
 
 
                 // The splash is not finished on this path. Leaving depends on a later location
-                // result and API response.
+                // result and API response, or on the fallback to LoginActivity.
                 getLocation();
 
             } else if (sessionManager.isLoggedIn()) {
@@ -257,6 +282,13 @@
     public void onBackPressed() {
         // Back closes the splash right away, but the timer thread keeps running.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending location timeout must not fire after the splash is gone.
+        fallbackHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -315,38 +347,79 @@
                     LOCATION_REQUEST);
 
         } else {
-            // With isContinue false, the cheaper last-known location is tried first. The live
-            // callback is used only if that is null.
-            if (isContinue) {
-                mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-            } else {
-                // The success listener is tied to this activity, and it routes to the admin or
-                // non-admin check the same way the callback does.
-                mFusedLocationClient.getLastLocation().addOnSuccessListener(SplashActivity.this, location -> {
-                    if (location != null) {
-                        wayLatitude = location.getLatitude();
-                        wayLongitude = location.getLongitude();
-                        if (sessionManager.getAdminType().equals("Y")) {
-                            getCheckPwd(wayLatitude, wayLongitude);
-                        } else {
-                            checkPwdNonAdmin(wayLatitude, wayLongitude);
-                        }
-                    } else {
-
-                        // Last location can be null, for example after a device restart; one fresh
-                        // update is requested, and the callback stores the coordinates and
-                        // starts the password check.
-                        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-                    }
-                });
-            }
-        }
+            fetchLocation();
+        }
+    }
+
+    /**
+     * Gets the fix for the keep-logged-in path once a location permission is granted. With
+     * isContinue false, the cheaper last-known location is tried first and the live callback is
+     * used only if that is null. A timeout of LOCATION_TIMEOUT_MS starts here; if no fix reaches
+     * startPasswordCheck by then, the user is sent to LoginActivity.
+     */
+    @SuppressLint("MissingPermission")
+    private void fetchLocation() {
+        if (isContinue) {
+            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        } else {
+            fallbackHandler.removeCallbacks(locationTimeout);
+            fallbackHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            // The success listener is tied to this activity, and it routes to the admin or
+            // non-admin check the same way the callback does.
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(SplashActivity.this, location -> {
+                if (location != null) {
+                    wayLatitude = location.getLatitude();
+                    wayLongitude = location.getLongitude();
+                    startPasswordCheck(wayLatitude, wayLongitude);
+                } else {
+
+                    // Last location can be null, for example after a device restart; one fresh
+                    // update is requested, and the callback stores the coordinates and
+                    // starts the password check.
+                    mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the location timeout and starts the password check. Only the exact value "Y" takes
+     * the admin path; any other value calls the non-admin check. Nothing starts once the splash
+     * has already handed over, for example after the timeout fell back to LoginActivity.
+     */
+    private void startPasswordCheck(double latitude, double longitude) {
+        fallbackHandler.removeCallbacks(locationTimeout);
+        if (leftSplash) {
+            return;
+        }
+        if (sessionManager.getAdminType().equals("Y")) {
+            getCheckPwd(latitude, longitude);
+        } else {
+            checkPwdNonAdmin(latitude, longitude);
+        }
+    }
+
+    /**
+     * Used when the keep-logged-in path cannot finish: opens LoginActivity with the same regId
+     * extra as navigateToHomeScreen and finishes the splash. It does nothing if the splash has
+     * already handed over or is finishing, for example after back was pressed.
+     */
+    private void fallBackToLogin() {
+        fallbackHandler.removeCallbacks(locationTimeout);
+        if (leftSplash || isFinishing() || isDestroyed()) {
+            return;
+        }
+        leftSplash = true;
+        Intent i = new Intent(this, LoginActivity.class);
+        i.putExtra("regId", "kk");
+        startActivity(i);
+        finish();
     }
 
     /**
      * grantResults[0] matches ACCESS_FINE_LOCATION, the first permission getLocation requests. If
      * only coarse access is granted, or the dialog is dismissed and the array is empty,
-     * "Permission denied" is shown and no location is fetched.
+     * "Permission denied" is shown, no location is fetched and the user goes to LoginActivity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -357,29 +430,12 @@
             case LOCATION_REQUEST:
             case 1000:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    if (isContinue) {
-                        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-
-                    } else {
-                        mFusedLocationClient.getLastLocation().addOnSuccessListener(SplashActivity.this, location -> {
-                            if (location != null) {
-                                wayLatitude = location.getLatitude();
-                                wayLongitude = location.getLongitude();
-                                if (sessionManager.getAdminType().equals("Y")) {
-                                    getCheckPwd(wayLatitude, wayLongitude);
-                                } else {
-                                    checkPwdNonAdmin(wayLatitude, wayLongitude);
-                                }
-                            } else {
-
-                                mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-                            }
-                        });
-                    }
-
+                    fetchLocation();
                 } else {
-                    // The splash stays open after a denial, and nothing navigates away.
+                    // After a denial the user is sent to LoginActivity instead of staying on the
+                    // splash.
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                    fallBackToLogin();
                 }
                 break;
         }
@@ -428,14 +484,15 @@
                         // calls.
                         sessionManager.setTokenId(response.body().getToken());
                     }
-                    // Only status 200 is handled. Other 2xx codes fall through and nothing is
-                    // shown.
+                    // Only status 200 can open AdminActivity. Other 2xx codes fall back to
+                    // LoginActivity.
                     if (response.code() == 200) {
                         if (!resp) {
                             Toast.makeText(MyApplication.getAppContext(), "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
+                            fallBackToLogin();
                         } else {
                             // Navigation needs a success flag and a non-empty data list. A success
-                            // with empty data leaves the user on the splash with no message.
+                            // with empty data sends the user to LoginActivity instead.
                             if(response.body().getData()!=null && response.body().getData().size()!=0) {
                                 for (int i = 0; i < response.body().getData().size(); i++) {
                                     adminList.add(response.body().getData().get(i));
@@ -448,18 +505,24 @@
                                 System.out.println("BBBBBBBBBBB====>" + waylatitude + "===>" + waylongitude);
 
 
-                                // The splash is not finished here, so back from AdminActivity can
-                                // return to it.
+                                // The splash is finished once AdminActivity opens, so back from
+                                // AdminActivity does not return to it.
                                 Intent adminIntent = new Intent(getApplicationContext(), AdminActivity.class);
                                 adminIntent.putExtra("adminList", adminList);
                                 adminIntent.putExtra("mProfileList", adminProfileList);
                                 adminIntent.putExtra("wayLatitude", waylatitude);
                                 adminIntent.putExtra("wayLongitude", waylongitude);
                                 startActivity(adminIntent);
+                                leftSplash = true;
+                                finish();
 
                                 Log.i("Login Data==>", waylatitude + "==>" + waylongitude);
+                            } else {
+                                fallBackToLogin();
                             }
                         }
+                    } else {
+                        fallBackToLogin();
                     }
                 }
                 else if (response.code() == 400) {
@@ -478,6 +541,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        fallBackToLogin();
+                }
+                else {
+                    // Any other error code also ends the automatic login.
+                    fallBackToLogin();
                 }
             }
 
@@ -494,6 +562,7 @@
                 }
                 Log.e(TAG, "Buy car - Unable to submit post to API." + t.getMessage());
                 Toast.makeText(MyApplication.getAppContext(), "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
+                fallBackToLogin();
             }
         });
     }
@@ -528,9 +597,9 @@
                             sessionManager.setEmpId(response.body().getProfileData().get(0).getUserId());
                         }
 
-                        // Example: success true with one profile opens HomeActivity. Success
-                        // false, or an empty profile list, shows nothing and leaves the splash
-                        // open.
+                        // Example: success true with one profile opens HomeActivity and finishes
+                        // the splash. Success false, or an empty profile list, sends the user to
+                        // LoginActivity instead.
                         if (resp && hasProfile) {
 
                             // All profile extras come from the first profile entry. The
@@ -556,11 +625,14 @@
                                     .putExtra("anniversary_date", response.body().getProfileData().get(0).getAnniversaryDate())
                                     .putExtra("wayLatitude", WayLatitude)
                                     .putExtra("wayLongitude", WayLongitude));
-
+                            leftSplash = true;
+                            finish();
+                        } else {
+                            fallBackToLogin();
                         }
                     } else {
                         Toast.makeText(MyApplication.getAppContext(), "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
-
+                        fallBackToLogin();
                     }
                 }
                 else if (response.code() == 400) {
@@ -577,7 +649,12 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        fallBackToLogin();
                     }
+                else {
+                    // Any other error code also ends the automatic login.
+                    fallBackToLogin();
+                }
             }
 
             /*if error occurred during network communication*/
@@ -592,7 +669,7 @@
                 }
                 Log.e(TAG, "Buy car - Unable to submit post to API." + t.getMessage());
                 Toast.makeText(MyApplication.getAppContext(), "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
-
+                fallBackToLogin();
             }
         });
     }
